Weekly inspection plans can number Sunday as 7 as well as 0. Today a slot whose start weekday is 7 gets the ordinary weekday label with the numeral seven, which names a day that does not exist. It should read as Sunday, like 0 does. Days one to six, zero and negative values should keep their current labels, and non-weekly plans should not change.

When the adapter is built with type 2, each row puts a weekday label before its time range. The label comes from info.getStartWeek(): any positive value is passed through NumberToChineseUtil.intToChinese into R.string.week_day, and zero or a negative value uses R.string.sunday. The only test is day>0, so there is no upper bound. The common numbering puts Monday to Saturday at 1 to 6 and Sunday at either 0 or 7. With the present lines a plan that sends 7 for Sunday gets a week_day label with the Chinese numeral seven. That reads as a seventh weekday rather than as Sunday, and it sits next to plans that send 0 and correctly show the sunday string.

I want 7 to be a second way of writing Sunday. Bumping the bound to day>0 && day<7 would also send 8 and above to sunday. Those values are nonsense either way, but the task doesn't ask to change them, so I leave them alone. The condition becomes "positive and not 7" for week_day, with everything else going to sunday. Negatives and zero therefore keep the sunday label they have now, and 8 or more still get week_day with their numeral.

The check is pulled out of onBindViewHolder into a small private helper that takes the day and returns the label. The bind method then reads as building the row text, and the numbering rule sits in one spot with its own comment. The inline comment that describes positive values as always going to week_day would be false after this, so it moves into the helper's Javadoc and is rewritten to mention 7. The helper uses the context field and the same string resources the bind already uses, so there are no new imports. The concatenation with two spaces and the spaced hyphen between start and end time stays as it is. The other branch, for any other type, is not touched.

Some examples with today's lines and the new ones. startWeek 3 gives week_day with the numeral three in both. startWeek 0 gives sunday in both. startWeek 7 gives week_day with the numeral seven today and sunday afterwards. startWeek -1 gives sunday in both, and startWeek 8 gives week_day with the numeral eight in both. The constructor signature does not change, so the detail screen that passes detailInfo.getTimeType() keeps compiling and behaves as before for every value except 7 on a weekly plan.

A test should bind rows with type 2 for start weeks 0, 1, 6, 7 and -1. It should check that 7 and 0 produce identical tvTime text, that 1 and 6 still use week_day with their numerals, and that -1 still uses sunday. A separate case with a type other than 2 should confirm that the text is only start and end time joined by " - ".

@@ -58,16 +58,7 @@
         holder.binding.tvNum.setText(context.getString(R.string.times,NumberToChineseUtil.intToChinese(position+1)));
         // 2: weekly repeat, prefix the weekday
         if(type== 2){
-            // A positive startWeek is formatted into R.string.week_day, while zero or a negative
-            // value uses the separate sunday string. For example, 3 uses week_day with the Chinese
-            // numeral for 3, and 0 uses sunday.
-            int day = info.getStartWeek();
-            String time = "";
-            if(day>0){
-                time = context.getString(R.string.week_day,NumberToChineseUtil.intToChinese(day));
-            }else{
-                time = context.getString(R.string.sunday);
-            }
+            String time = getWeekDayLabel(info.getStartWeek());
             // Two spaces separate the day label from the range, and the range uses a hyphen with
             // spaces around it.
             holder.binding.tvTime.setText(time+"  "+info.getStartTime() + " - " + info.getEndTime());
@@ -75,6 +66,20 @@
             holder.binding.tvTime.setText(info.getStartTime() + " - " + info.getEndTime());
         }
 
+    }
+
+    /**
+     * Weekday label for a weekly slot. A positive day other than 7 is formatted into
+     * R.string.week_day with its Chinese numeral. Sunday may arrive as either 0 or 7, and both use
+     * the separate sunday string, as does any negative value. For example, 3 uses week_day with
+     * the Chinese numeral for 3, while 0 and 7 both use sunday.
+     */
+    private String getWeekDayLabel(int day) {
+        // 7 is the alternative numbering for Sunday
+        if (day > 0 && day != 7) {
+            return context.getString(R.string.week_day, NumberToChineseUtil.intToChinese(day));
+        }
+        return context.getString(R.string.sunday);
     }
 
     @Override
